When the home screen loads the tuiJian list, the first entry always arrives marked as chosen, so a screen that reloads the list cannot keep the entry the user was on. Let callers of tuiJianList, and of changeTuiJian, optionally pass the zero-based position to mark as chosen. A position outside the returned list should fall back to the first entry. Existing calls must behave as they do today.

Today tuiJianList takes only a page, and in onSuccess it hands the bean to changeTuiJian before calling tuiJianSuccess. changeTuiJian walks the list and calls setChoose(true) at index 0 and setChoose(false) everywhere else. The choice is therefore fixed inside the presenter. Whatever the user had picked, a fresh response arrives with index 0 marked, and a screen that wants another entry has to redo the flags after the callback.

The rule that exactly one entry is chosen already lives in changeTuiJian, so the position belongs there as a parameter, with tuiJianList carrying it from the caller to the callback. I could have the presenter remember the last pick in a field, but it has no notion of a tap here, and a remembered value could leak from one page to another without the caller asking for it. An explicit argument makes each request say what it wants. The existing signatures stay and pass 0, so current callers get the same flags as before. HomeFragment creates this presenter directly, and its constructor is untouched. The contract interface is a separate matter: a screen that holds the presenter through that type probably needs the longer form declared there before it can use it, which should be checked when a screen adopts the option.

The response can be shorter than the caller expects, so the position has to be checked against the list that actually came back, not at the time of the request. If it is negative or not below the size, I fall back to 0, which keeps the guarantee that a non-empty list has one chosen entry. Leaving nothing chosen would be a new state for the view to handle. For an empty list the loop does not run and the bean comes back untouched, as now. getData() returning null still fails, exactly as it does at present, and the comment keeps saying so.

Take a response with four entries where the user was on index 2. The present lines give true, false, false, false whatever the user had picked. With position 2 passed, the flags become false, false, true, false. If the same caller passes 5 and only three entries come back, the check fails, 0 is used, and the result is true, false, false, which is what the page-only call gives for three entries.

Tests can pin this on changeTuiJian alone, without a request: a middle position, the last valid one, a position equal to the size, a negative one, and an empty list. One more should start from a bean whose flags are already set, to show that stale marks are cleared and that the same instance is returned. The short form deserves a case of its own confirming that index 0 is still the one marked. The comments that promise the first entry is always chosen also need to be brought in line.

@@ -5,7 +5,7 @@
  * BaseObserver bound to mView and the target bean class, then forwards the parsed bean to a
  * matching view callback when mView is non-null. The paged youXuan call also finishes the
  * SmartRefreshLayout after a refresh, on success or failure. Before tuiJianList results reach the
- * view, changeTuiJian normalises them so only the first entry is chosen.
+ * view, changeTuiJian normalises them so only one entry is chosen, the first by default.
  */
 package com.lm.zhongzangky.home.mvp.presenter;
 
@@ -86,13 +86,20 @@
 
     @Override
     public void tuiJianList(int page) {
+        tuiJianList(page, 0);
+    }
+
+    /**
+     * Requests the same list, but marks the entry at position as chosen instead of the first one.
+     */
+    public void tuiJianList(int page, int position) {
         // The bean passes through changeTuiJian before the view sees it, so the view always
-        // receives the first entry already marked as chosen.
+        // receives the requested entry already marked as chosen.
         ActiveModel.getInstance().tuiJianList(page,new BaseObserver<BaseResponse, HomeTuiJianBean>(mView, HomeTuiJianBean.class, false) {
             @Override
             protected void onSuccess(HomeTuiJianBean data) {
                 if (mView != null) {
-                    mView.tuiJianSuccess(changeTuiJian(data));
+                    mView.tuiJianSuccess(changeTuiJian(data, position));
                 }
             }
         });
@@ -152,18 +159,22 @@
     }
 
     /**
-     * Marks exactly one entry as chosen. Index 0 gets setChoose(true) and every later index gets
-     * false, changing the bean in place and returning the same instance. For three items the flags
-     * end as true, false, false, and an empty list leaves the bean as it was. getData() must not
-     * return null, because size() is called on it on every pass of the loop.
+     * Marks the first entry as chosen and every later one as not chosen.
      */
     public HomeTuiJianBean changeTuiJian(HomeTuiJianBean bean){
+        return changeTuiJian(bean, 0);
+    }
+
+    /**
+     * Marks exactly one entry as chosen. The index given by position gets setChoose(true) and every
+     * other index gets false, changing the bean in place and returning the same instance. A
+     * position outside the list falls back to index 0, and an empty list leaves the bean as it was.
+     * getData() must not return null, because size() is called on it.
+     */
+    public HomeTuiJianBean changeTuiJian(HomeTuiJianBean bean, int position){
+        int choose = position >= 0 && position < bean.getData().size() ? position : 0;
         for (int i = 0; i<bean.getData().size();i++){
-            if (i == 0){
-                bean.getData().get(i).setChoose(true);
-            }else {
-                bean.getData().get(i).setChoose(false);
-            }
+            bean.getData().get(i).setChoose(i == choose);
         }
         return bean;
     }
